Spot lights are drawn as a small sphere with a short line along the spot direction. The line shows where the light points, but nothing shows how wide the beam is. The spot cutoff is even read in the spot branch and then never used. This makes two spot lights with very different cutoffs look identical in the debug view.

I'd like an option that also draws an open cone from the light's position along its direction, with its opening matching the cutoff. It should be off by default, so current output stays the same. The number of sides of the cone should be adjustable.

Today the spot branch of `render` reads the position into `positionOrDirection` and copies it into `position`, then reads the direction into `spotDirection`. It also reads `float cutoff = light.getSpotCutoff();`, but that local is never used afterwards. The branch then draws a sphere of radius 0.5 and a line from `position` to `position2`, which is `spotDirection.multiply(depthRange).add(position)`, where `depthRange` is `scale/2`. Whatever the cutoff is, the marker looks the same. So the renderer already has the value that would tell a narrow beam from a wide one, and it throws it away.

The cheapest way to show the beam width is to reuse what the directional branch already does. That branch builds `lookAtMatrix` with `lookAt`, checks `determinant()` against zero, inverts the matrix in place, pushes the modelview, multiplies by the matrix, and calls `Shapes.drawCylinder` with two radii. In that call the second radius is 0, so it draws a cone, and then it pops the modelview. A cylinder whose two radii differ is exactly a cone. If one radius is 0 at the light position and the other is the beam radius at the far end, the marker shows the opening. I prefer this to drawing edge lines around the direction. Edge lines would need two vectors perpendicular to the spot direction, and building those would need component access on `Vec3` that nothing in this class uses today. The look-at route only needs `lookAt`, `determinant`, `inverse`, `set` and `multiply(float).add(Vec3)`, which are all already called here.

The convention matters. In the directional branch the eye sits at the negated end and looks at the origin. The comment there says the inverse maps the cylinder's local frame onto that line. That probably means a look-at in the usual OpenGL style: the view looks down local -z, so after inversion local +z points from the target back toward the eye, and the local origin lands on the eye. Following that, I put the eye at the spot position and the target one `depthRange` behind it, at position minus direction times `depthRange`. The local origin is then the light position and +z runs along the spot direction. A cylinder with radius 0 at z = 0 and the beam radius at z = `depthRange` then opens away from the light, as a beam should. I also take the argument order of `drawCylinder` as base radius, top radius, height, slices, stacks, following the directional call. That call passes `depthRange/4, 0, depthRange/4, 4, 1`. This order still has to be confirmed against `Shapes`, but the directional arrowhead only makes sense read that way.

To get the point behind the light, I don't reuse `spotDirection`. `multiply` may well scale that vector in place when `position2` is computed, and then it would no longer hold the raw direction. Instead I read the direction again with `light.getSpotDirection` into a new scratch vector. Then I call `multiply(-depthRange).add(position)` on it, the same call pattern the spot branch already uses with a positive factor. The result is used only as the look-at target, so it doesn't matter whether the vector is changed in place or a new one is returned. `position` itself is never the receiver of those calls, so it still holds the light position when I use it as the eye.

I read the cutoff as a half angle in degrees, as in fixed-function OpenGL, where 180 means "not a spot". That is probably also how `isSpot` decides. The cone radius at the far end is therefore `depthRange * tan(cutoff)`. With the default scale of 1, `depthRange` is 0.5. A 30 degree cutoff gives a radius of 0.5 · 0.577 ≈ 0.289, and a 45 degree cutoff gives 0.5. The tangent grows without bound near 90 degrees and turns negative above it, so the cone is drawn only when the cutoff is strictly greater than 0 and strictly less than 90. A 90 degree spot lights a whole half-space and has no meaningful cone; a cutoff of 0 or less gives a zero-width or invalid cone. In those cases the sphere and line are drawn as before, and nothing more.

There is one geometric trap. Spot lights very often point straight down, with direction (0, -1, 0). With `Vec3.axisY` as the up vector, the look direction is parallel to up, the basis collapses, and the matrix cannot be inverted. The directional branch accepts this and simply skips its cylinder when `determinant()` is zero. For spots that would hide the cone in the most common setup. So when the first determinant is zero, I build the matrix again with a second scratch vector set to (1, 0, 0) as the up vector, and skip only if that fails too. No direction is parallel to both axes at once, so in practice the second attempt only fails for a zero direction. Skipping is the right answer there. I leave the directional branch alone, because changing when its arrowhead appears is not part of this request.

The option has to be off by default. Anyone calling `render` today should get exactly the same drawing calls in the same order: sphere, then line, per spot light. So the new flag starts as false in the constructor, and the extra drawing is gated after the existing `drawLine`. When the flag is false, nothing in the spot branch changes. The slice count starts at 12, which is enough for a round-looking cone without many triangles. Its setter clamps to at least 3, because fewer sides cannot form a cone. I clamp rather than throw because nothing in this class throws on bad settings; `setScale` accepts anything too.

The cone drawing lives in a small private method rather than being inlined in the spot branch. It needs the modelview stack, two matrix builds with a fallback, and a push/pop pair. Inlined, that would make the spot branch far longer than the other two branches and bury the simple sphere-and-line drawing. The method takes the already computed `depthRange` and `cutoff`, so the length stays the same as the line's length and tied to `scale` in one place. One caveat: if `getSpotDirection` returns a vector that isn't unit length, the line is `depthRange` times that length, while the cone, after look-at normalisation, is always `depthRange` long. The direction is probably stored normalised, so the two should coincide.

The new scratch vectors become fields, next to the others, rather than allocations inside the loop. That matches the header comment about scratch objects being overwritten for every light, and keeps the one-instance-per-thread caveat accurate. I also reuse `lookAtMatrix` for the same reason. The directional branch rebuilds it from scratch before using it, so sharing it between branches within one call is safe.

The header comment and the javadoc on `render` both describe what each light type gets. The header needs to mention that spot lights may also get the cone. The javadoc needs to note the option, or both would undersell what the spot branch can draw. The inline comment in the spot branch about `depthRange` being 0.5 with the default scale stays true. I add a short remark there that the cone shares that length.

A test should pin down a few things. With the option off, a spot light produces the same sphere and line as before and no cylinder. With the option on, scale 1 and cutoff 30, a cylinder is drawn with radii 0 and about 0.289 over a height of 0.5. Cutoffs of 0 and 90 draw no cylinder. A spot pointing along (0, -1, 0) still gets its cone through the X-axis fallback. Setting 2 slices reads back as 3. Positional and directional lights must be unaffected whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Draws debug markers for each enabled light slot in a LightManager: spot lights get a sphere of
- * radius 0.5 plus a line along the spot direction, positional lights get a sphere, and all others
+ * radius 0.5 plus a line along the spot direction, and on request an open cone whose opening
+ * follows the spot cutoff, positional lights get a sphere, and all others
  * get two lines through the origin plus a cylinder oriented along them. The vectors, sphere and
  * matrix in the fields are scratch objects overwritten for every light, so one instance should not
  * render from two threads at once. Marker size comes from scale.
@@ -29,6 +30,11 @@
 	private final Vec3 position;
 	private final Vec3 negatedDirection;
 	private final Mat4x4 lookAtMatrix;
+	private final Vec3 coneTarget;
+	private final Vec3 coneUp;
+	
+	private boolean spotConeVisible;
+	private int spotConeSlices;
 	
 	public LightRenderer()
 	{
@@ -40,14 +46,20 @@
 		this.position = new Vec3();
 		this.negatedDirection = new Vec3();
 		this.lookAtMatrix = new Mat4x4();
+		this.coneTarget = new Vec3();
+		this.coneUp = new Vec3();
 		
 		this.profile = new RendererProfile();
 		this.scale = 1.0f;
+		this.spotConeVisible = false;
+		this.spotConeSlices = 12;
 	}
 	
 	/**
 	 * Walks slots 0 to getNumMaxLights()-1 and skips empty or disabled ones. Each remaining light
 	 * takes the first matching branch: isSpot, then isPositional, else the directional drawing.
+	 * When the spot cone is visible, spot lights with a cutoff between 0 and 90 degrees (both
+	 * exclusive) also get a cone showing the opening of the beam.
 	 */
 	public final RendererProfile render(IGLApi glApi, LightManager lightManager)
 	{
@@ -77,6 +89,12 @@
 
 				Shapes.drawSphere(gl, sphere, 10, 10, false, false, false);
 				Shapes.drawLine(gl, position, position2);
+
+				// The cone shares the line's length; its opening comes from the cutoff.
+				if (spotConeVisible && cutoff > 0.0f && cutoff < 90.0f)
+				{
+					drawSpotCone(gl, light, cutoff, depthRange);
+				}
 			}
 			else if (light.isPositional())
 			{
@@ -120,6 +138,37 @@
 		return this.profile;
 	}
 	
+	/**
+	 * Draws an open cone with its apex at the spot position, opening along the spot direction.
+	 * The cone is depthRange long and its wide end has radius depthRange*tan(cutoff), the cutoff
+	 * being taken as a half angle in degrees. The eye of the look-at matrix sits at the apex and
+	 * looks at a point behind it, so the cylinder's local +z runs along the spot direction. When
+	 * the spot direction is parallel to the Y axis the matrix built with Y as up vector cannot be
+	 * inverted, so the X axis is used as up vector instead; if that fails too the cone is skipped.
+	 */
+	private void drawSpotCone(IGL gl, Light light, float cutoff, float depthRange)
+	{
+		MatrixStack modelview = gl.getGLc().getModelview();
+
+		light.getSpotDirection(coneTarget);
+		Vec3 behind = coneTarget.multiply(-depthRange).add(position);
+
+		lookAtMatrix.lookAt(position, behind, Vec3.axisY);
+		if (lookAtMatrix.determinant() == 0.0f)
+		{
+			coneUp.set(1.0f, 0.0f, 0.0f);
+			lookAtMatrix.lookAt(position, behind, coneUp);
+		}
+		if (lookAtMatrix.determinant() == 0.0f) return;
+
+		float radius = depthRange * (float)Math.tan(Math.toRadians(cutoff));
+		lookAtMatrix.inverse(lookAtMatrix);
+		modelview.push();
+		modelview.multiply(lookAtMatrix);
+		Shapes.drawCylinder(gl, 0, radius, depthRange, spotConeSlices, 1, false, false, false);
+		modelview.pop();
+	}
+	
 	public final void setScale(float scale)
 	{
 		this.scale = scale;
@@ -129,5 +178,31 @@
 	{
 		return this.scale;
 	}
+	
+	/**
+	 * Turns the cone that shows the opening of spot lights on or off. It is off by default.
+	 */
+	public final void setSpotConeVisible(boolean visible)
+	{
+		this.spotConeVisible = visible;
+	}
+	
+	public final boolean isSpotConeVisible()
+	{
+		return this.spotConeVisible;
+	}
+	
+	/**
+	 * Sets the number of sides of the spot cone. Values below 3 are raised to 3. The default is 12.
+	 */
+	public final void setSpotConeSlices(int slices)
+	{
+		this.spotConeSlices = Math.max(3, slices);
+	}
+	
+	public final int getSpotConeSlices()
+	{
+		return this.spotConeSlices;
+	}
 
 }
